When a gift ranking row is bound to a layout that lacks one of the expected child ids, or declares it with the wrong widget class, inflation fails without saying which id was at fault. A cached lookup of an id that is not in the row returns null and leaves no trace at all. Please make both cases visible in logcat, naming the row class and the id, and for bound children also the expected and actual widget class. Repeated lookups of the same missing id must not flood the log. Return values and exceptions should stay as they are.

Two lookups in this view can go wrong in ways that are hard to trace. `initView` fetches eight children with `findViewById<View>` and casts each result straight to a concrete class. `findCachedViewById` looks an id up in `viewCache`, falls back to `findViewById`, and returns whatever comes back, including null. Neither of them writes anything to the log.

For the bound children, the failing cast is the only evidence. Four of the eight fields are cast to `TextView` and three to `ImageView`, so an exception that mentions only the target class fits several ids. A stack trace can narrow this down by line number, but only if line information survives in the build and the reader has the matching source. The missing piece is the id itself, and that is known at the moment of the lookup.

This matters more because the class is open and the binding is meant to be reused. `MyGiftRankingItemView` extends it, and it probably inflates a different layout. Someone who edits that layout has no compile-time hint that `initView` demands all eight ids. The log line should therefore carry the runtime class, taken from `javaClass.simpleName`, so that a failure in the subclass is not mistaken for one in the base row.

I put the check in a private helper, `findExpectedChild`, which takes the id and the expected class, logs an error if the result is not an instance of that class, and returns the view as it found it. `Class.isInstance` is false for null as well as for a wrong type, so one condition covers both cases, and subclasses of the expected widget still pass. The message says either which class was found or that the view is missing from the layout.

The cast stays at each assignment in `initView`. A generic helper that returns the right type would be shorter, but it would move the cast into other code and could change which exception a null produces. I also considered throwing my own exception with a better message, but that would change what a caller catches. Logging first and letting the same cast fail afterwards keeps the behaviour and adds only the explanation. The cost is that binding still stops at the first bad child, so a layout with two mistakes reveals them one at a time.

Take a layout where `tv_coach_school` is absent. Today `findViewById` returns null, the cast to `TextView` throws, and nothing identifies the id. With the helper, the log first receives "GiftRankingItemView: tv_coach_school should be android.widget.TextView but is missing from the layout", and then the same cast throws. If the id exists but belongs to a plain `android.widget.ImageView`, the line ends with "but is android.widget.ImageView" instead.

The cached lookup needs a different level and some restraint. A null there is a permitted result, since the return type is `View?`, so a warning fits better than an error. The existing code also searches again on every call for an absent id, because a stored null counts as a miss. A warning on each miss would repeat every time a row is rebound. The map already holds what I need: after the first failed search the key is present with a null value. Checking `containsKey` before the store therefore separates a first miss from a later one without any extra state. Calling `findCachedViewById` twice with an absent id returns null both times, as it does now, but produces one warning instead of none. The second search still happens, so a child added later is still found.

`clearCachedViews` empties the same map, so it also forgets which ids have been warned about. A missing id is then reported once more after a clear, which seems right because the cache is starting afresh, and the comment there should say so. The memory is per row instance, so a list with several rows can print one warning for each of them. `MyGiftRankingItemView` overrides both cache methods, and it still has to be checked whether its version calls the one here; if it does not, its cached misses stay silent.

Both messages should show an id as a name rather than a number. `resources.getResourceEntryName` does that, but it throws `Resources.NotFoundException` for ids without a resource entry, such as those generated at run time. A diagnostic must not introduce a new failure into a lookup that returns null today, so `describeViewId` catches that exception and falls back to hexadecimal; `View.NO_ID`, which is -1, comes out as 0xffffffff.

Tests need an environment with real resources and a readable log. They should pin down that a row with all children in place logs nothing, that a missing child and a wrongly typed child each log one error before the unchanged exception, and that two cached lookups of an absent id give one warning. A further lookup after `clearCachedViews` should give a second warning, and an id without a resource entry should return null without throwing.

@@ -8,8 +8,10 @@
 
 import cn.callalin.android.core.utils.ViewInflater
 import android.content.Context
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,18 +43,42 @@
 
     /**
      * Each result is cast to a concrete type, so the layout must hold every one of these ids with
-     * a matching widget class, or the cast fails.
+     * a matching widget class, or the cast fails. The offending id is logged just before that.
      */
     private fun initView() {
-        tvRankingNum = findViewById<View>(R.id.tv_ranking_num) as TextView
-        ivRankingNum = findViewById<View>(R.id.iv_ranking_num) as ImageView
-        ivCoachAvatar = findViewById<View>(R.id.iv_coach_avatar) as CallalinCircleImageView
-        ivVerifiedSign = findViewById<View>(R.id.iv_verified_sign) as ImageView
-        tvCoachName = findViewById<View>(R.id.tv_coach_name) as TextView
-        tvCoachSchool = findViewById<View>(R.id.tv_coach_school) as TextView
-        tvNormalScore = findViewById<View>(R.id.tv_normal_score) as TextView
-        goldCoach = findViewById<View>(R.id.iv_gold_coach) as ImageView
+        tvRankingNum = findExpectedChild(R.id.tv_ranking_num, TextView::class.java) as TextView
+        ivRankingNum = findExpectedChild(R.id.iv_ranking_num, ImageView::class.java) as ImageView
+        ivCoachAvatar = findExpectedChild(R.id.iv_coach_avatar, CallalinCircleImageView::class.java) as CallalinCircleImageView
+        ivVerifiedSign = findExpectedChild(R.id.iv_verified_sign, ImageView::class.java) as ImageView
+        tvCoachName = findExpectedChild(R.id.tv_coach_name, TextView::class.java) as TextView
+        tvCoachSchool = findExpectedChild(R.id.tv_coach_school, TextView::class.java) as TextView
+        tvNormalScore = findExpectedChild(R.id.tv_normal_score, TextView::class.java) as TextView
+        goldCoach = findExpectedChild(R.id.iv_gold_coach, ImageView::class.java) as ImageView
     }
+
+    /**
+     * Only reports a missing or wrongly typed child; the view is returned as found, so the
+     * caller's cast still decides how the failure surfaces.
+     */
+    private fun findExpectedChild(id: Int, expected: Class<out View>): View? {
+        val view: View? = findViewById(id)
+        if (!expected.isInstance(view)) {
+            val actual = view?.javaClass?.name ?: "missing from the layout"
+            Log.e(TAG, "${javaClass.simpleName}: ${describeViewId(id)} should be ${expected.name} but is $actual")
+        }
+        return view
+    }
+
+    /**
+     * Gives the resource entry name of an id for log messages, or its hex value when the id has
+     * no resource entry, as with ids generated at run time.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,6 +86,8 @@
     }
 
     companion object {
+        private const val TAG = "GiftRankingItemView"
+
         fun newInstance(parent: ViewGroup?): GiftRankingItemView =
             ViewInflater.inflate(parent, R.layout.item_gift_ranking_new) as GiftRankingItemView
 
@@ -78,9 +106,12 @@
         }
         var view = viewCache!![id]
         // A stored null still counts as a miss, so an id that is absent from the tree is searched
-        // again on every call.
+        // again on every call. Its key is present by then, which keeps the warning to the first miss.
         if (view == null) {
             view = findViewById(id)
+            if (view == null && !viewCache!!.containsKey(id)) {
+                Log.w(TAG, "${javaClass.simpleName}: no view found for id ${describeViewId(id)}")
+            }
             viewCache!![id] = view
         }
         return view
@@ -88,6 +119,8 @@
 
     /**
      * Empties the map but keeps it allocated; does nothing before the first lookup has created it.
+     * This also forgets which missing ids were warned about, so each is logged once more on its
+     * next lookup.
      */
     open fun clearCachedViews() {
         viewCache?.clear()
